Failures on the multi-select screen are hard to tell apart. A failed delete, and a delete that worked but whose list reload failed, both show the same general request error, so users may think their files are still there. A reply that carries no file list either passes silently or crashes the screen. Each failure should say what went wrong: the delete itself, or only the refresh after a delete, move or other action. A reply without a list should count as a failed load and leave the current list in place. The first load's network error text should stay.

The list is fetched from three situations: the first load, a RESULT_OK reply under REQUEST_CODE_MOVE, and a successful delete. All three call requestFile with no hint of why they call it, so its network error branch can only show R.string.common_request_error. The DELETE case of the option error callback shows that very same resource. One text therefore stands for two opposite outcomes: the files were not deleted, or they were deleted and only the refresh failed.

The second case is the more harmful one. When the refresh fails, the old list stays on screen, so the rows that were just deleted are still there beside a message saying the request failed. The natural conclusion is that the delete did not work, and the natural next step is to try it again on files that no longer exist. The cause is that the knowledge of what has already succeeded sits with the caller of requestFile and never reaches the place where the message is shown.

The response branch has its own gap. If data is null, the dialog closes and nothing else happens, so a failed load looks like a finished one. If data is present but its items are null, the code assigns null to fileList, hands it to the adapter, and then calls fileList.size(), which throws a NullPointerException. The existing comment even says that items must be non-null there, yet nothing enforces it.

I let requestFile take the text to show when no list arrives, and each caller supplies the one that fits. The first load passes getString(R.string.common_request_error), so its network error reads as it does now. After a delete the text is "删除成功，但文件列表刷新失败". After a RESULT_OK reply it is "文件列表刷新失败，当前显示可能不是最新", which speaks only about the list. I keep it that cautious because this request code is shared, and the result code alone does not tell me which action ran. A failed delete gets "删除失败", in line with the neighbouring SAVE case, which already uses the literal "保存失败".

I considered removing the deleted rows locally when the refresh fails. That would need a reliable record of exactly which ids the finished delete covered, and the success case here works from the option type alone, so I would rather report the stale list honestly than guess at its contents. I also decided against switching to the empty state on a bad reply, because setDataEmpty would tell the user the folder has no files when all we know is that the load failed.

Take a delete that succeeds while the following list request hits a network error. Today onSuccess with DELETE calls requestFile, and the user sees the general request error; with the new code the user reads that the delete succeeded and only the refresh failed. Now take a reply whose data is set and whose items are null. Today fileList becomes null and size() throws; the new check shows the caller's text and returns before fileList or the adapter is touched. A reply with an empty items list still reaches setDataEmpty, and one with entries still reaches setSuccess.

The parameter has to be final because the anonymous callback captures it, and the project may be built at a language level that demands it. requestFile is private, so the fragments that open this screen through startActivity are not affected. One thing still has to be checked: whether the server ever answers for an empty folder by leaving out the data or the items. If it does, that folder would now show a failure text, where today it shows nothing or crashes.

A test should pin the text for each pair of trigger and failure: first load, RESULT_OK reply and delete, each with a network error, with null data and with null items. It should also confirm that after every one of these failures the previous list is still in fileList, and that a DELETE error yields "删除失败" without starting a reload.

@@ -177,7 +177,7 @@
 
     @Override
     protected void loadData() {
-        requestFile();
+        requestFile(getString(R.string.common_request_error));
     }
 
     @Override
@@ -187,15 +187,19 @@
         // here.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_MOVE) {
-                requestFile();
+                // Several actions share this code, so the message speaks only about the list.
+                requestFile("文件列表刷新失败，当前显示可能不是最新");
             }
         }
     }
 
     /**
      * 请求文件列表
-     */
-    private void requestFile() {
+     *
+     * @param failMessage shown when no list arrives; it tells the user what the failure means
+     *                    for the action that asked for the load
+     */
+    private void requestFile(final String failMessage) {
         // Builds the query in steps. familyId comes from AppContext, and userName is dropped when
         // a familyId exists, so a family query goes by familyId alone. An empty fileType queries
         // the folder in AppContext.uploadFileParent. Otherwise CloudFileUtils rebuilds the bean
@@ -221,28 +225,31 @@
         CloudHttpUtils.post(url, bean, new ResponseCallback<FileListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the dialog is closed and a toast shown; the old list stays.
+                // On a network error the dialog is closed and the caller's message shown; the old
+                // list stays.
                 disMissProgress();
-                CommonUtils.showToast(R.string.common_request_error);
+                CommonUtils.showToast(failMessage);
             }
 
             @Override
             public void onResponse(ResponseBean<FileListBean> response, int id) {
                 disMissProgress();
-                // A null data body only closes the dialog; the list and page state are left
-                // unchanged.
-                if (response.data != null) {
-                    // The response list becomes fileList itself, so later select-all loops work on
-                    // the same objects the adapter shows.
-                    fileList = response.data.items;
-                    adapter.setData(fileList);
-                    // An empty list switches to the empty state and any other size to the content
-                    // state; items must be non-null here.
-                    if (fileList.size() == 0) {
-                        setDataEmpty();
-                    } else {
-                        setSuccess();
-                    }
+                // A reply without a list counts as a failed load: the caller's message is shown,
+                // and the list and page state are left unchanged.
+                if (response.data == null || response.data.items == null) {
+                    CommonUtils.showToast(failMessage);
+                    return;
+                }
+                // The response list becomes fileList itself, so later select-all loops work on
+                // the same objects the adapter shows.
+                fileList = response.data.items;
+                adapter.setData(fileList);
+                // An empty list switches to the empty state and any other size to the content
+                // state.
+                if (fileList.size() == 0) {
+                    setDataEmpty();
+                } else {
+                    setSuccess();
                 }
             }
         });
@@ -373,7 +380,8 @@
                 CommonUtils.showToast("保存成功");
                 break;
             case RequestOptionUtils.DELETE:
-                requestFile();
+                // The files are already gone, so a failed reload must not read as a failed delete.
+                requestFile("删除成功，但文件列表刷新失败");
                 break;
 
         }
@@ -386,7 +394,7 @@
                 CommonUtils.showToast("保存失败");
                 break;
             case RequestOptionUtils.DELETE:
-                CommonUtils.showToast(R.string.common_request_error);
+                CommonUtils.showToast("删除失败");
                 break;
         }
     }
